When the secure keyboard opens, the page scrolls only far enough to clear the edit field itself. Anything just below the field that belongs with it, such as a confirm button or an error line, can stay hidden behind the keyboard, and the user has to close the keyboard to reach it. Let a screen optionally name one view below the field that should also end up above the keyboard. The field must never be pushed off the top of the page to achieve this. Screens that do not ask for it must scroll exactly as they do today.

The scroll distance in showPop is derived from one edge only. The code takes the field's position, adds the root's current scroll and edittext.getHeight(), and subtracts keyboardY. The result is how far the bottom of the field reaches below the top of the keyboard. Nothing in that sum knows about other views, so the page stops moving as soon as the field is clear, and whatever sits directly beneath it remains covered.

The comment in that place already gives a useful example: field top 800, field height 120 and keyboardY 876 produce 44. Suppose a confirm button belongs to that field and its bottom is at 1100. After a 44 px scroll the button's bottom is at 1056, still 180 px below the keyboard's top edge. This class opens keyboards for identity number, phone number and cvv2 fields, and forms like those probably have a next or confirm button close below the input, so the gap is a practical one.

I want the screen to hand over the view that matters, and showPop to measure down to that view's bottom instead of the field's when it is lower. A fixed extra margin in pixels would be smaller, but the caller would have to work out the distance itself and get it right for every density and text size. A view reference lets the layout answer the question at the moment the keyboard opens. It also fits the existing arithmetic: the distance between the two bottoms is simply one more term added before keyboardY is subtracted, and the threshold of 5 and the keyboardHeight cap described just after it keep applying to the total.

Both bottoms come from getLocationOnScreen, and I only use their difference. As long as the two views sit in the same scrolled layout, any scroll already applied moves both equally and cancels out, so the new term needs no correction of its own. With the numbers above the difference is 180, the total becomes 920 + 180 - 876 = 224, and after that scroll the button's bottom rests exactly on 876 while the field's top is at 576.

The extra distance has to be bounded, because a view far below the field could drag the field out of sight, and the field is what the user is typing into. The most it can add is keyboardY minus the root's top on screen minus the field's height, which is the point where the field's top meets the top of the page. Take a root top of 72, a field from 200 to 320 and a view ending at 1500. The raw difference is 1180 but the room is 876 - 72 - 120 = 684, so the total is 128 and the field lands at 72, still fully visible. Today that field gives -556 and the page does not move at all.

Several situations should contribute nothing: no view set, a view that is currently not shown, a view whose bottom is not below the field's, and a missing root, since then there is nothing to scroll. Each yields 0, which leaves the sum as it is now, so screens that never call the new setter keep their present scroll. Passing null to the setter returns a screen to that state.

The view is read when showPop computes the distance, so setting it while the keyboard is already up does not move the page. I prefer to document that it counts from the next show rather than re-scroll under the user's finger. The class description and the comment beside the subtraction both speak of the field's bottom alone, so both need rewording.

A test should pin the scroll amount for the two examples, 224 and 128, and the unchanged 44 with no view set. It should also check that hiding the view brings the result back to 44, and that a view ending above the field's bottom changes nothing. The case where the view is too far away matters most, because an error there hides the very field being edited.

@@ -2,7 +2,8 @@
  * Shows a custom secure keyboard view in its own window at the bottom of the screen and binds it
  * to an EditText, so that touching the field opens this keyboard instead of the system one. The
  * constructor chain ends in init, which measures the keyboard once and works out the screen y
- * where its top will sit. On each touch-up, showPop compares the field's bottom with that y. When
+ * where its top will sit. On each touch-up, showPop compares the bottom of the field, or of the
+ * lower view given to setKeepVisibleView as far as it fits, with that y. When
  * they overlap, it queues a scroll of the activity's root view, and it always queues the window
  * add; both go through mHandler. dismiss and removeShow cancel those queued messages, undo the
  * scroll, remove the window and may notify the dismiss listener, while isShow keeps showPop and
@@ -71,6 +72,11 @@
      * 控制长按是否显示安全键盘，当支持长按时不显示
      */
     private boolean needSupportLongPress;
+    /**
+     * Optional view below the field, e.g. a confirm button, that showPop also scrolls clear of the
+     * keyboard; null means only the field counts.
+     */
+    private View mKeepVisibleView;
 
     /**
      * 安全键盘高度
@@ -225,8 +231,10 @@
             LogUtils.d("NewSafeKeyboardPopWindow", "showPop ==" + "getScrollY" + rootView.getScrollY());
         }
         height += edittext.getHeight();
-        // height is now how far the field's bottom reaches below the keyboard top; e.g. field top
-        // 800, field height 120 and keyboardY 876 give 44, so the page scrolls up 44 px.
+        // A view that must stay visible below the field moves the edge to clear further down.
+        height += getExtraBottom(edittext, rootView);
+        // height is now how far that edge reaches below the keyboard top; e.g. field top 800,
+        // field height 120, no extra and keyboardY 876 give 44, so the page scrolls up 44 px.
         height = height - keyboardY;
         // Overlaps of 5 px or less are ignored; larger ones are capped at keyboardHeight, so the
         // page never scrolls further than the keyboard covers.
@@ -406,6 +414,35 @@
     }
 
     /**
+     * 设置弹出安全键盘时需要同时保持可见的控件（如编辑框下方的确认按钮），下次弹出时生效
+     *
+     * @param view 与编辑框在同一页面布局中的控件，null表示只保证编辑框可见
+     */
+    public void setKeepVisibleView(View view) {
+        mKeepVisibleView = view;
+    }
+
+    /**
+     * Returns how many px below the field's bottom must also be clear of the keyboard; 0 when no
+     * view is set, it is not shown, or it ends no lower than the field.
+     */
+    private int getExtraBottom(EditText edittext, View rootView) {
+        if (mKeepVisibleView == null || !mKeepVisibleView.isShown() || rootView == null) {
+            return 0;
+        }
+        int[] location = new int[2];
+        edittext.getLocationOnScreen(location);
+        int fieldBottom = location[1] + edittext.getHeight();
+        mKeepVisibleView.getLocationOnScreen(location);
+        int extra = location[1] + mKeepVisibleView.getHeight() - fieldBottom;
+        // When both do not fit above the keyboard the field wins: its top may reach the top of
+        // the root view but never go beyond it.
+        rootView.getLocationOnScreen(location);
+        int room = keyboardY - location[1] - edittext.getHeight();
+        return Math.max(0, Math.min(extra, room));
+    }
+
+    /**
      * Binds the field and hides the system keyboard but, unlike setBindedEditText, installs no
      * touch or focus listeners, so showing and dismissing are left to the caller.
      */
